When the stand-in app is driven from a steps file, a failing step prints "step failed: …" and the run carries on. The process still exits with status 0, so a script or CI job cannot tell a clean run from a broken one. The message also does not say which line of the file caused it. A failing step should make the run exit with status 1 and name the steps-file line it came from. Users should also be able to ask for the run to stop at the first failure, so the state stays as that step left it.

Today `Session.run` reads the steps one line at a time and skips blank lines and lines starting with "#". It echoes each step and passes it to `page.step`. Any `Exception` from a step is caught and printed as "step failed: " followed by the exception, and the loop moves on. Nothing remembers that a step failed. The test method returns normally, `JUnitCore` reports success, and `main` exits with 0. For example, a file whose second step throws prints "step failed: java.lang.IllegalStateException: …" and the process exits with 0, exactly as if every step had worked. Anyone running steps files unattended has to grep stdout to find failures.

I want to keep the run going past a failure by default, because seeing what later steps do is often useful when exploring by hand. But `run` has to keep track of failures and, once the input is exhausted, fail the test. The simplest way to get the exit status right is to throw an `AssertionError` from `run`. `main` already turns an unsuccessful `Result` into exit status 1 and prints each failure's trace to stderr, so the summary in the error's message lands there without any other change. I considered a separate channel, such as writing a count into a system property for `main` to read back. Because of the separate class loader, that would have to cross the same property bridge in reverse. It is clumsier than reusing the failure path JUnit already gives.

To name the offending line, I need a counter that advances for every line read, including blanks and comments. That way the number matches what an editor shows for the steps file. I also count the steps actually taken, so the summary can say "2 of 5 steps failed". The per-step message becomes "step failed at line N: …". The collected failures are kept as "line N: text" entries in a `StringBuilder`, so the thrown message lists them all. A `StringBuilder` avoids pulling in collection imports for what is only a message.

For stopping early I add a `--stop-on-failure` option in `main`, alongside `--no-printer`. Since `Session` lives in Robolectric's own class loader, the option crosses as a property, `start.stop-on-failure`, the same way `start.printer` does. On a failure with the option set, the loop flushes stdout and breaks. The flush is needed because the `break` skips the flush at the bottom of the loop body. The summary is still thrown afterwards, so the exit status is 1 either way. The header comment's usage line has to mention the new option and the new exit behaviour, or it becomes wrong.

Edge cases: an empty steps file or one with only comments takes zero steps, fails none, and exits with 0 as before. When steps come from standard input, line numbers count input lines, which is still meaningful. With `--stop-on-failure`, a break leaves the rest of stdin unread, which is harmless since the process exits right after. An argument such as a misspelt flag is still taken as the steps file path, as today. Errors that are not `Exception`s, such as an `AssertionError` thrown by a stand-in, still escape the catch and end the run as they do now.

Take a file with "tap print" on line 3 that throws, and "wait" on line 5 that succeeds. Today the output has "step failed: …", then "> wait" and its output, and the exit status is 0. With the change, the output has "step failed at line 3: …", then "> wait". Stderr then carries a trace headed "1 of 2 steps failed" with "line 3: tap print", and the exit status is 1. With `--stop-on-failure`, "> wait" never appears, the summary reads "1 of 1 steps failed", and the exit status is again 1.

A test should pin down the exit status in three cases: all steps passing, one failing, and one failing with `--stop-on-failure`. It should check the line number in the message when comment and blank lines precede the failing step. It should also check that no step after the failure runs when stopping early.

@@ -1,7 +1,9 @@
 /*
  * The start: runs the app under Robolectric, with the page, the user and the printer played by
- * the stand-ins of this folder. Usage (see README): Start [--no-printer] [STEPS-FILE], steps read
- * one a line from the file, or from standard input when none is named.
+ * the stand-ins of this folder. Usage (see README): Start [--no-printer] [--stop-on-failure]
+ * [STEPS-FILE], steps read one a line from the file, or from standard input when none is named.
+ * A step that fails is reported with its line number; when any step fails the run ends with
+ * exit status 1, after the remaining steps or, with --stop-on-failure, at once.
  */
 package com.brimerex.sunmiprint.standin;
 
@@ -24,13 +26,16 @@
     public static void main(String[] args) {
         String steps = "-";
         boolean printer = true;
+        boolean stopOnFailure = false;
         for (String arg : args) {
             if (arg.equals("--no-printer")) printer = false;
+            else if (arg.equals("--stop-on-failure")) stopOnFailure = true;
             else steps = arg;
         }
         // Robolectric runs Session in a class loader of its own: the options cross as properties.
         System.setProperty("start.steps", steps);
         System.setProperty("start.printer", String.valueOf(printer));
+        System.setProperty("start.stop-on-failure", String.valueOf(stopOnFailure));
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,20 +49,36 @@
             Page page = new Page(Boolean.parseBoolean(System.getProperty("start.printer")));
             System.out.print(page.settle());
             String steps = System.getProperty("start.steps");
+            boolean stopOnFailure = Boolean.parseBoolean(System.getProperty("start.stop-on-failure"));
+            int number = 0;
+            int taken = 0;
+            int failed = 0;
+            StringBuilder failures = new StringBuilder();
             try (BufferedReader in = steps.equals("-")
                     ? new BufferedReader(new InputStreamReader(System.in))
                     : Files.newBufferedReader(Path.of(steps))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    number++;
                     if (line.isBlank() || line.startsWith("#")) continue;
+                    taken++;
                     System.out.println("> " + line);
                     try {
                         System.out.print(page.step(line));
                     } catch (Exception e) {
-                        System.out.println("step failed: " + e);
+                        System.out.println("step failed at line " + number + ": " + e);
+                        failed++;
+                        failures.append("\n  line ").append(number).append(": ").append(line);
+                        if (stopOnFailure) {
+                            System.out.flush();
+                            break;
+                        }
                     }
                     System.out.flush();
                 }
             }
+            if (failed > 0) {
+                throw new AssertionError(failed + " of " + taken + " steps failed" + failures);
+            }
         }
     }
 }
